The company branding is defined twice: one switch maps a company identifier to its logo and a second, separate switch maps the same identifiers to a background colour. Adding or changing a company means editing both in step, and they can silently drift, for example a logo with no matching colour. Each company's logo and colour should be declared together in one place, with the splash and sign-up screens behaving exactly as they do now.

Today `companyLogo` and `companyColor` are two parallel switches over the same four identifiers: 0, 4, 5 and 10. Both return 0 in their default branch. `loadLevelIcon` reads 0 from `companyLogo` as "hide the logo", and `applyLevelStyle` reads 0 from `companyColor` as "leave the background alone". Nothing ties the two switches together. A new insurer added to one and forgotten in the other gets a logo on the sign-up success screen but keeps the default splash background, or the other way round. The compiler will not point this out. The case labels are also repeated literally in both places.

I want one table with a row per company: the identifier, the logo drawable and the colour resource side by side. Both lookups then read that table. `companyLogo` and `companyColor` keep their signatures and their 0-for-unknown contract, so `loadLevelIcon` and `applyLevelStyle` stay untouched. Their callers, `CompanySplashDialog` and `SignUpSuccessFragment`, also stay untouched. I considered other ways. A single switch returning a two-element array would still allocate on every call and nest awkwardly. A map would box every key. A nested class or enum is more machinery than four rows of three ints need. A static `int[][]` fits the file's style, which already uses a plain `double[]` for feet and inches. Two named column indexes keep the lookups readable. The search is a linear scan of four rows, which is nothing next to setting an image resource.

For identifier 4, both versions give `R.drawable.company_logo_lnl` and `R.color.company_lnl`, so the splash shows that logo on that colour. For identifier 7, the old switches fall to `default` and return 0. The new scan finds no row and also returns 0, so the logo is set to `View.GONE` and the background keeps its colour. Negative identifiers behave the same way. Row order does not matter, because the identifiers are distinct. If a duplicate identifier were ever added by mistake, the first row would win. That is a reasonable rule and easy to spot in a four-line table.

The `R` fields are referenced only at class initialisation, which happens the first time `UiUtils` is used. They are plain ints, so building the table cannot fail. No string, stored value or server-facing format changes. The companies are only turned into resources.

A test should call `loadLevelIcon` and `applyLevelStyle` for each of 0, 4, 5 and 10 and for an unknown identifier. It should check the image resource, the visibility and the background colour against today's results. It should pay attention to the unknown case, where the background must remain unset rather than become colour 0.

@@ -57,6 +57,21 @@
 
     private static final double KG_PER_LB = 0.45359237;
 
+    /**
+     * Branding per company identifier: {identifier, logo drawable, background colour}. Companies
+     * not listed have no branding.
+     */
+    private static final int[][] COMPANY_BRANDING = {
+            {0, R.drawable.company_logo_global_life, R.color.company_global_life},
+            {4, R.drawable.company_logo_lnl, R.color.company_lnl},
+            {5, R.drawable.company_logo_ail, R.color.company_ail},
+            {10, R.drawable.company_logo_nilco, R.color.company_nilco},
+    };
+
+    private static final int BRANDING_LOGO = 1;
+
+    private static final int BRANDING_COLOR = 2;
+
     private UiUtils() {
     }
 
@@ -254,33 +269,23 @@
     }
 
     private static int companyLogo(int companyIdentifier) {
-        switch (companyIdentifier) {
-            case 0:
-                return R.drawable.company_logo_global_life;
-            case 4:
-                return R.drawable.company_logo_lnl;
-            case 5:
-                return R.drawable.company_logo_ail;
-            case 10:
-                return R.drawable.company_logo_nilco;
-            default:
-                return 0;
-        }
+        return companyBranding(companyIdentifier, BRANDING_LOGO);
     }
 
     private static int companyColor(int companyIdentifier) {
-        switch (companyIdentifier) {
-            case 0:
-                return R.color.company_global_life;
-            case 4:
-                return R.color.company_lnl;
-            case 5:
-                return R.color.company_ail;
-            case 10:
-                return R.color.company_nilco;
-            default:
-                return 0;
-        }
+        return companyBranding(companyIdentifier, BRANDING_COLOR);
+    }
+
+    /**
+     * The resource in the column of the company's row, or 0 when the company has no branding.
+     */
+    private static int companyBranding(int companyIdentifier, int column) {
+        for (int[] row : COMPANY_BRANDING) {
+            if (row[0] == companyIdentifier) {
+                return row[column];
+            }
+        }
+        return 0;
     }
 
     // endregion
